The home screen syncs campaigns with the server only once, when it is created. If the user taps any home icon while that sync runs, it is cancelled, a "network error" toast appears even though nothing failed, and the sync never runs again for that screen. A screen opened without a network never syncs at all, and the user cannot ask for a sync. The screen should remember when a sync is still owed. It should retry when the user comes back with a network, and it should let the user start a refresh from the options menu. The network error should appear only when a request really got no answer.

Today the sync task is created and executed in exactly one place, the end of onCreate, and only when doGCMRegistration has left nonetwork false. Nothing else ever builds a new mGetRecentUpdateFromServer. onClick calls mUpdateFromServer.cancel(true) on every tap, and showRecent does the same again. Once a tap has cancelled the task, the campaigns, banners and offer states are not refreshed until the activity is created anew. When the screen starts offline, the task is never created, so that instance never syncs even after the network returns.

The cancelled path is also misleading. onCancelled always shows TEXT_HOME_ERROR_IN_NETWORK as a long toast. The same onCancelled runs in two different situations: when dojsonParsing gets a null object and cancels the task itself, and when the user simply tapped an icon. Someone who taps Favourite during a sync is told the network failed, which it did not.

What I want is a small notion of an owed sync. A boolean mSyncPending becomes true when a sync starts, or when onCreate skips the start for lack of a network. It stays true through cancellation and failure, and only onPostExecute clears it. onResume checks it and, when CheckNetworkConnectivity.haveNetworkConnection reports a network, starts a new task. One helper, startRecentSync, does the starting for onCreate, onResume and a new refresh menu entry. It sets the flags and executes a fresh task instance, because an AsyncTask can only be executed once.

The helper refuses to start while mUpdateFromServer is not FINISHED. After cancel(true) the old task still reports RUNNING until its doInBackground returns and onCancelled has been delivered. Starting a second task then would let two workers write the recent table and fight over the lObjScanedInfo_Handler field. The cost is that a user who returns before the cancelled worker has wound down gets no restart on that resume. The sync stays owed, so the next resume or the refresh entry picks it up.

I considered restarting directly from onCancelled when the activity is resumed, but the scan icon rules that out. Tapping it cancels the sync and then opens the scan chooser on this same activity, which stays resumed. A restart from onCancelled would pop the progress dialog over the chooser, and the next tap would cancel it again. Restarting only from onResume and the menu avoids that.

To tell a failure from a tap, the parser's null branch sets mSyncFailed before it cancels the task, and onCancelled shows the toast only when that flag is set. Care is needed here. cancel(true) interrupts the worker, so a tap during the HTTP read probably makes JsonParser return null too. The branch therefore marks a failure only when isSyncCancelled, a helper that asks mUpdateFromServer.isCancelled(), is still false. mSyncFailed is reset in startRecentSync on the main thread. It is written on the worker and read in onCancelled, which is delivered through the main looper after doInBackground returns, so the write is seen.

The dialog handling needs attention too, because re-running the task exposes a stale dialog cache. Today onCancelled only dismisses mProgressDialog. It does not remove the managed dialog for DIALOG_PROGRESS_DIALOG and does not clear mProgressDialog. Suppose the user then picks a scan option: doHideDialog calls removeDialog(mDialogId) for the alert id and resets mDialogId to 0. A second displayProgressDialog would then show the cached old dialog, since onCreateDialog is not called for a cached id. When that task finished, doHideDialog would dismiss the new, never-shown instance and call removeDialog(0), leaving the progress dialog on screen. I can't simply call doHideDialog from onCancelled either. That method also dismisses mAlertDialog, and after a scan tap the chooser is exactly the dialog on screen when onCancelled arrives.

So I add doHideProgressDialog, which closes only the progress dialog. It dismisses mProgressDialog, calls removeDialog(DIALOG_PROGRESS_DIALOG) explicitly, nulls the field, and resets mDialogId only when it still points at the progress id. Both onCancelled and onPostExecute use it. For onPostExecute this matches today in practice, because any tap cancels the task, so no alert can be showing when it completes normally.

A cancelled task should also stop writing to the database sooner. doInBackground ignores cancellation today, so a tap during the banner downloads lets updateRecentListInfo finish every campaign while the user is already on another screen. I add two checks. dojsonParsing returns before the three update calls when the task is cancelled, which leaves the database as it was. The campaign loop in updateRecentListInfo breaks at the top of each pass. After the break, the count and closeDatabase below the loop still run, so rows already inserted are counted into the saved badge value and the handler is closed. onCancelled's own closeDatabase call stays as before.

The refresh entry is added in onCreateOptionsMenu with menu.add, under the id MENU_REFRESH = 201. It sits next to the inflated settings entry, which keeps the menu resource untouched, and the label is a plain string like the scan chooser's title. The handler, doRefreshRecent, behaves in three ways. Without a network it marks the sync owed and shows the existing network error toast. While a task is unfinished it shows TEXT_LOADING. Otherwise it starts a sync. The settings case in onOptionsItemSelected is unchanged.

Walking through two cases. First, the user taps the favourite icon during a sync. Today the task is cancelled, the "network error" toast appears, and returning to the home screen shows the old badge with no further sync. With the new lines the task is cancelled silently. When the user comes back and onResume runs, mSyncPending is still true; if the old task has FINISHED, a new one starts, the progress dialog appears, and onPostExecute clears the flag and redraws the badge.

Second, the app is launched offline. Today nonetwork is true, the task is never built, and no later resume changes that. Now onCreate marks the sync owed. The onResume that follows finds no network and does nothing. A later resume with a network starts the sync.

There are edge cases. A JSONException still ends in onPostExecute, so it clears the pending flag and is only logged, as before. I treat a malformed answer as settled rather than retrying it on every resume. In the normal online start, onResume runs right after onCreate's task has begun. The flag is true, but the task is RUNNING, so nothing doubles. The field comments for mUpdateFromServer, the header comment, the onClick, onCancelled and onPostExecute comments, and the dojsonParsing comments that mention the toast all need to say the new behaviour.

A test should pin down four things. A tap during the sync shows no toast, while a null server answer still does. A resume after a cancelled or offline start launches exactly one new task, and none while the old one is unfinished. After a restart, the progress dialog is gone once the second task completes, even when the scan chooser was used in between. Finally, a sync cancelled between campaigns saves a count that matches the rows actually inserted.

@@ -6,7 +6,9 @@
  * the position saved in preferences, to the server. It then writes the returned campaigns, banner
  * images and offer states back into the recent and favourite tables. The resulting new-item count
  * is saved in preferences and drawn as a badge by both the task and onResume; any tap on the home
- * icons cancels a sync still in progress.
+ * icons cancels a sync still in progress. A sync that was interrupted, that found no network or that
+ * got no answer stays owed until one succeeds: it is retried when the screen resumes with a
+ * network, and the options menu offers a refresh entry that starts one on demand.
  */
 package com.evrivex.uiscreens;
 
@@ -112,10 +114,21 @@
 	 */
 	private ArrayList<CmpaignDetailsStructure> lRecentUpdateList;
 	/**
-	 * Sync task started in onCreate; kept so clicks and showRecent can cancel it, and so the
-	 * parser can cancel it when no response arrives.
+	 * Current sync task, started by startRecentSync from onCreate, onResume or the refresh menu
+	 * entry; kept so clicks and showRecent can cancel it, and so the parser can cancel it when no
+	 * response arrives. Only one instance runs at a time, because a task can be executed once.
 	 */
 	private mGetRecentUpdateFromServer mUpdateFromServer;
+	/**
+	 * True from the start of a sync, or from a start skipped for lack of network, until a sync
+	 * reaches onPostExecute; onResume starts a new one while it is set.
+	 */
+	private boolean mSyncPending = false;
+	/**
+	 * Set by the parser when the request got no answer and the task was not already cancelled by
+	 * a tap, so onCancelled can tell a failed request from one the user interrupted.
+	 */
+	private boolean mSyncFailed = false;
 	
 	/**
 	 * Number of recent rows counted as new; written to preferences after a sync and read back in
@@ -135,6 +148,10 @@
 	 */
 	private final int DIALOG_PROGRESS_DIALOG = 101;
 	private final int DIALOG_ALERT_DIALOG = 102;
+	/**
+	 * Id of the refresh entry added to the options menu next to the inflated settings entry.
+	 */
+	private final int MENU_REFRESH = 201;
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
     /**
@@ -189,8 +206,11 @@
 		doGCMRegistration();
 		initview();
 		if(!nonetwork){
-			mUpdateFromServer = new mGetRecentUpdateFromServer();
-			mUpdateFromServer.execute();
+			startRecentSync();
+		}else{
+			// Without a network the sync is only marked as owed, so the first resume that finds
+			// one starts it.
+			mSyncPending = true;
 		}
 	}
 	
@@ -218,6 +238,12 @@
 		mUpdateCount = mObjPreferenceValue.getRecentUpdateCount();
 		System.out.println("-----------APP SESSION ID ------------- :"+mObjPreferenceValue.getSessionId());
 		
+		// A sync that is still owed, because it was interrupted, failed or never started, is tried
+		// again whenever the screen comes back with a network; startRecentSync ignores the call
+		// while an earlier task has not finished.
+		if(mSyncPending && CheckNetworkConnectivity.haveNetworkConnection(this))
+			startRecentSync();
+		
 		doUpdateRecentBadge();
 		
 		 System.out.println("SESSION ID : "+mObjPreferenceValue.getSessionId());
@@ -226,7 +252,8 @@
 	@Override
 	public void onClick(View v) {
 		// An unfinished sync is stopped on any tap; its onCancelled then closes the progress
-		// dialog and any open database handlers.
+		// dialog and any open database handlers. The sync stays owed, so it is started again the
+		// next time this screen resumes.
 		if(mUpdateFromServer != null )
 			mUpdateFromServer.cancel(true);
 		
@@ -494,6 +521,23 @@
     }
     
     /**
+     * Purpose of this function is to hide only the progress popup, leaving any other popup on
+     * screen.
+     */
+    private void doHideProgressDialog()
+    {
+        // The progress id is removed explicitly, so a later displayProgressDialog gets a fresh
+        // dialog from onCreateDialog instead of a cached, dismissed one; mDialogId is reset only
+        // when it still points at the progress dialog.
+        if(mProgressDialog != null)
+            mProgressDialog.dismiss();
+        removeDialog(DIALOG_PROGRESS_DIALOG);
+        mProgressDialog = null;
+        if(mDialogId == DIALOG_PROGRESS_DIALOG)
+            mDialogId = 0;
+    }
+    
+    /**
      * Purpose of this function is to display Progress Dialog.
      */
     private void displayProgressDialog()
@@ -575,6 +619,11 @@
 		for (int i = 0; i < lRecentUpdateList.size(); i++) {
 		
 		CmpaignDetailsStructure lObCmpaignDetailsStructure = lRecentUpdateList.get(i);
+		
+		// A sync cancelled by a tap stops before the next campaign's download; rows already
+		// inserted stay, and the count below still covers them.
+		if (isSyncCancelled())
+			break;
 		
 		String imagePath=lObCmpaignDetailsStructure.getCAMPAIGN_LOGO();
 		ArrayList<String> lObjScanList =new ArrayList<String>();
@@ -660,6 +709,11 @@
 		lObjScanedInfo_Handler.closeDatabase();
 		
 	}
+    
+    private boolean isSyncCancelled() {
+    	// Asked from the worker thread while it parses and writes, so a tap stops the work early.
+    	return mUpdateFromServer != null && mUpdateFromServer.isCancelled();
+    }
     
     private static boolean isInsideFolder(String pFolder, String pName) {
     	try {
@@ -832,13 +886,21 @@
 			
 			// Database writes happen only after both arrays parse; a JSONException anywhere above
 			// skips all three and is only logged, so the task still ends through onPostExecute.
+			// A tap that cancelled the task while the response was being read leaves the database
+			// as it was; the next sync sends the same codes again.
+			if(isSyncCancelled())
+				return;
 			updateRecentListInfo();
 			updateOfferStatus();
 			updateFavoriteOfferStatus();
 			}else
 			{
 				// Cancelling from inside doInBackground means onPostExecute is skipped and
-				// onCancelled runs instead, which shows the network error toast.
+				// onCancelled runs instead, which shows the network error toast. A request that
+				// got nothing because a tap had already cancelled the task is not counted as a
+				// failure, so that case stays silent.
+				if(!isSyncCancelled())
+					mSyncFailed = true;
 				mUpdateFromServer.cancel(true);
 			}
 			
@@ -1065,6 +1127,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.evrivex_settings, menu);
+        // The refresh entry lets the user start a campaign sync without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -1077,6 +1141,10 @@
         case R.id.evrivex_settings:
             Intent lIntent=new Intent(Detail.this, EvrivexPreferenceActivity.class);
             startActivity(lIntent);
+            return true;
+        // The refresh item starts a sync on demand, or explains why none can start now.
+        case MENU_REFRESH:
+            doRefreshRecent();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -1092,6 +1160,33 @@
 		mObjPreferenceValue.saveSessionId(mSession_id);
 	}
 	Log.e("QAR", "Session Id : " + mSession_id);
+}
+
+/**
+ * Starts a new sync task and marks the sync as owed until it completes. Returns false without
+ * doing anything while an earlier task, even a cancelled one, has not finished, so two tasks
+ * never write the tables at the same time.
+ */
+private boolean startRecentSync(){
+	if(mUpdateFromServer != null && mUpdateFromServer.getStatus() != AsyncTask.Status.FINISHED)
+		return false;
+	mSyncPending = true;
+	mSyncFailed = false;
+	mUpdateFromServer = new mGetRecentUpdateFromServer();
+	mUpdateFromServer.execute();
+	return true;
+}
+
+private void doRefreshRecent(){
+	// Without a network the sync is kept owed for the next resume and the usual network error
+	// is shown; while a task is still unfinished the loading text is shown instead.
+	if(!CheckNetworkConnectivity.haveNetworkConnection(this)) {
+		mSyncPending = true;
+		Toast.makeText(this, getString(R.string.TEXT_HOME_ERROR_IN_NETWORK), Toast.LENGTH_SHORT).show();
+		return;
+	}
+	if(!startRecentSync())
+		Toast.makeText(this, getString(R.string.TEXT_LOADING), Toast.LENGTH_SHORT).show();
 }
     
     /**
@@ -1117,8 +1212,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs only when the task was not cancelled; the badge then shows the count
-			// updateRecentListInfo just saved.
-			doHideDialog();
+			// updateRecentListInfo just saved. Reaching here settles the owed sync, so onResume
+			// stops starting new ones; only the progress dialog is closed.
+			mSyncPending = false;
+			doHideProgressDialog();
 			doUpdateRecentBadge();
 		}
 		
@@ -1126,16 +1223,17 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			
-			// Closes any database handlers the interrupted work may have left open, then reports a
-			// network error.
-			if(mProgressDialog != null)
-				mProgressDialog.dismiss();
+			// Closes the progress dialog and any database handlers the interrupted work may have
+			// left open. The network error is reported only for a request that got no answer; a
+			// sync stopped by a tap ends silently and stays owed for the next onResume.
+			doHideProgressDialog();
 			if(lObjScanedInfo_Handler != null)
 			lObjScanedInfo_Handler.closeDatabase();
 			if(lObjButtonOptions != null)
 			lObjButtonOptions.closeDatabase();
 			
-			Toast.makeText(Detail.this, getResources().getString(R.string.TEXT_HOME_ERROR_IN_NETWORK), Toast.LENGTH_LONG).show();
+			if(mSyncFailed)
+				Toast.makeText(Detail.this, getResources().getString(R.string.TEXT_HOME_ERROR_IN_NETWORK), Toast.LENGTH_LONG).show();
 		}
     }
 
